The settings class holds the limits, patterns and codes the app works with, but the rules for using them exist only as comments, so each screen has to work them out again and can drift. We want those rules available next to the values: the target size for profile and receipt images, a receipt date turned from display to submit form with malformed or impossible dates refused, whether a receipt amount is within both bounds, whether a point or redeem record belongs under the selected filter, and map zip and JSON file names. Existing constants must keep their names and values.

The class is a list of values, and several of those values mean nothing without a rule. RECEIPT_IMAGE_SHORT_SIDE_LIMIT is 1200, but something has to pick the shorter side and scale the other one to match. The comment above RECEIPT_DATE_FORMAT_FOR_SUBMIT says that a receipt date is reformatted before it is sent, yet nothing beside it does the reformatting. RECEIPT_AMOUNT_MIN and RECEIPT_AMOUNT_MAX describe a range that nothing here checks as a range.

The cost shows up in the callers. The photo code divides PROFILE_IMAGE_WIDTH_LIMIT by the image width itself, and the point record view model compares a status with POINT_HISTORY_ALL itself. Each of these is small, but each is a separate reading of the same constant. If one reading differs from another, the value in this class is still right and the app is still wrong, which is hard to notice.

So I add a few functions to the companion object, each directly after the constants it interprets. Kotlin callers reach them through Constants exactly as they reach the values. I considered a separate helper class for images, one for dates and one for map files, but that would put the rule and its number in different places again, and most of these functions are only a few lines long. I also leave every constant as it is, because other code compares against these values directly and one of them feeds another const val.

For images I return the finished width and height as a Pair instead of a scale factor. With only a factor, each caller would still have to choose between truncating and rounding. A Float product can land just under a whole number, and truncation would then make a side one pixel short of its limit. profileImageSize and receiptImageSize therefore share a private scaledSize, which rounds and is the only place where the multiplication happens.

The two image rules differ only in how they find the scale. A profile image must fit inside both limits, so its scale is the smaller of the two ratios. A 4000 by 3000 image gives 0.32 for the width and about 0.43 for the height, so 0.32 wins and the result is 1280 by 960. A receipt limits only its shorter side, so the same image gives 1200 / 3000, which is 0.4, and the result is 1600 by 1200. The longer side of a receipt may stay large, and that is probably deliberate, since a till receipt is long and narrow and its text has to stay legible.

Neither function should enlarge anything. A 1000 by 5000 receipt has a ratio of 1.2 on its short side, and scaledSize returns the size it was given whenever the scale is 1.0 or more. At the other extreme, a 1 by 5000 strip run through the profile rule has a scale of 0.256, and its width would round to 0. A bitmap cannot have a side of zero, so each scaled side is held to at least one pixel and the result is 1 by 1280.

The date needs the most care. SimpleDateFormat is lenient by default: it reads "31/02/2021" as the third of March, it accepts "1/2/2021" for a dd/MM/yyyy pattern, it ignores text after the date, and it reads "05/03/21" as the year 21. Converted naively, that last input would go out as "0021-03-05". Sending a silently changed date is worse than sending none, so receiptDateForSubmit returns null for all of these.

I could set isLenient to false, but that only rejects the impossible day. It still accepts single digits, trailing text and the two-digit year. Instead I parse, format the result with the same display pattern, and require the text to come back unchanged. Under that check "05/03/2021" becomes "2021-03-05", while every malformed form above fails the comparison.

Both formatters use Locale.US. With the device locale, some languages would write the digits in another script, and a date meant for submission should not depend on the phone's language. The formatter objects are created inside the function and not kept in the companion, because SimpleDateFormat is not safe to share between threads. Both use the same default time zone, so the day cannot shift between parsing and formatting.

isReceiptAmountInRange treats both bounds as valid, so 100.0 and 3000.0 pass, while 99.99 and 3000.01 do not. The lower bound matches the registration view model, which already accepts an amount equal to RECEIPT_AMOUNT_MIN. That condition does not look at the maximum, and whether it should is a decision for that screen. I only make the full range easy to ask for. NaN fails the check, because every comparison with it is false.

The two history filters get one function each. In both groups the ALL code is -1 and must let every record through, whereas any other filter must equal the record's type. With POINT_HISTORY_ALL selected, a record of type POINT_HISTORY_TYPE_REDEEMED, which is 3, is selected; with filter 0 it is not. One function over both would work today because both ALL values are -1, but it would quietly tie the two groups together, so I keep them apart and let each refer to its own constant.

For map files, the extension constants already include the dot, so a name is just the base followed by the extension. The likely slip is to pass a name that already has the extension, which plain concatenation would turn into "mall_18.zip.zip". mallMapZipFileName and mallMapJsonFileName remove their own extension first if it is there, so "mall_18" and "mall_18.zip" both give "mall_18.zip". The functions only build names; which folder a file goes into stays with the code that writes it.

The header comment also has to change. It says that everything except the search action list is a compile-time constant, and that stops being true once the class contains functions. I reword it to keep the statement about the values and to say what the functions are for. No existing caller needs to move now. The photo code can adopt profileImageSize later, with the small caveat that it truncates today, so a 4000 by 2999 image would go from a height of 959 to 960.

Tests can run on plain values. They should pin the two sizes for the 4000 by 3000 image, the untouched 1000 by 5000 receipt and the one-pixel floor. For dates they should cover one good conversion and a null for the impossible day, the single digits, the short year and the trailing text. For amounts they should check both bounds and a value just outside each. For the filters they should try ALL, a match and a mismatch in each group, and for the file names a base with and without its extension.

@@ -1,11 +1,16 @@
 /*
  * Gathers the app-wide settings: feature flags, language codes, image size limits, receipt rules,
- * history status codes, folder names and map file details. Only the search action list is built at
- * runtime; every other entry is a compile-time constant reached through the class name.
+ * history status codes, folder names and map file details. The values are compile-time constants,
+ * apart from the search action list, which is built at runtime. The functions sit beside the values
+ * they interpret, so that each rule has one home. Everything is reached through the class name.
  */
 package com.belbera.malls
 
 import android.view.inputmethod.EditorInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class Constants {
 
@@ -39,16 +44,67 @@
         const val PROFILE_IMAGE_COMPRESS_RATE = 100
 
         /**
+         * Gives the width and height that fit an image inside both profile limits with its
+         * proportions kept. An image already inside them keeps its size.
+         */
+        fun profileImageSize(width: Int, height: Int): Pair<Int, Int> = scaledSize(
+            width,
+            height,
+            minOf(
+                PROFILE_IMAGE_WIDTH_LIMIT.toFloat() / width,
+                PROFILE_IMAGE_HEIGHT_LIMIT.toFloat() / height
+            )
+        )
+
+        /**
          * Receipts use a lower compress rate than profile images.
          */
         const val RECEIPT_IMAGE_SHORT_SIDE_LIMIT = 1200
         const val RECEIPT_IMAGE_COMPRESS_RATE = 60
+
+        /**
+         * Gives the width and height that bring the shorter side of a receipt down to its limit
+         * with the proportions kept. The longer side has no limit of its own.
+         */
+        fun receiptImageSize(width: Int, height: Int): Pair<Int, Int> {
+            val shortSide = minOf(width, height)
+            return scaledSize(width, height, RECEIPT_IMAGE_SHORT_SIDE_LIMIT.toFloat() / shortSide)
+        }
+
+        /**
+         * Only ever shrinks: a scale of 1.0 or more leaves the size as it is. A scaled side never
+         * drops below one pixel, since a bitmap cannot have a side of zero.
+         */
+        private fun scaledSize(width: Int, height: Int, scale: Float): Pair<Int, Int> {
+            if (scale >= 1.0f) {
+                return Pair(width, height)
+            }
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
         const val RECEIPT_DATE_FORMAT_FOR_DISPLAY = "dd/MM/yyyy"
         /**
          * The display pattern puts the day first and the submit pattern puts the year first, so a
          * receipt date is reformatted between the two before it is sent.
          */
         const val RECEIPT_DATE_FORMAT_FOR_SUBMIT = "yyyy-MM-dd"
+
+        /**
+         * Turns a receipt date from the display pattern into the submit pattern. Gives null unless
+         * the text is a real date written exactly as the display pattern writes it, so "31/02/2021",
+         * "1/2/2021" and trailing text are all refused.
+         */
+        fun receiptDateForSubmit(displayDate: String): String? {
+            val displayFormat = SimpleDateFormat(RECEIPT_DATE_FORMAT_FOR_DISPLAY, Locale.US)
+            val date = displayFormat.parse(displayDate, ParsePosition(0)) ?: return null
+            if (displayFormat.format(date) != displayDate) {
+                return null
+            }
+            return SimpleDateFormat(RECEIPT_DATE_FORMAT_FOR_SUBMIT, Locale.US).format(date)
+        }
 
         /**
          * Works out in milliseconds: 2 × 7 × 24 × 60 × 60 × 1000 = 1,209,600,000, which is two
@@ -69,6 +125,12 @@
         const val RECEIPT_AMOUNT_MIN = 100.0
         const val RECEIPT_AMOUNT_MAX = 3000.0
 
+        /**
+         * Tells whether an amount lies within the receipt bounds, both of which count as valid.
+         */
+        fun isReceiptAmountInRange(amount: Double): Boolean =
+            amount in RECEIPT_AMOUNT_MIN..RECEIPT_AMOUNT_MAX
+
         const val POINT_HISTORY_TYPE_PROCESSING = 0
         const val POINT_HISTORY_TYPE_SUCCESS = 1
         const val POINT_HISTORY_TYPE_NON_SUCCESS = 2
@@ -79,11 +141,25 @@
         const val POINT_HISTORY_ALL = -1
 
         /**
+         * Tells whether a point record of the given type belongs under the selected filter, which
+         * is either one of the types or POINT_HISTORY_ALL to let every type through.
+         */
+        fun isPointHistoryTypeSelected(filter: Int, type: Int): Boolean =
+            filter == POINT_HISTORY_ALL || filter == type
+
+        /**
          * Redeem history codes skip 1 and 2, and -1 stands apart from every real status.
          */
         const val REDEEM_HISTORY_TYPE_PENDING = 0
         const val REDEEM_HISTORY_TYPE_REDEEMED = 3
         const val REDEEM_HISTORY_ALL = -1
+
+        /**
+         * Tells whether a redeem record of the given type belongs under the selected filter, which
+         * is either one of the types or REDEEM_HISTORY_ALL to let every type through.
+         */
+        fun isRedeemHistoryTypeSelected(filter: Int, type: Int): Boolean =
+            filter == REDEEM_HISTORY_ALL || filter == type
 
         const val POINT_HISTORY_DATE_FORMAT = "dd/MM/yyyy"
 
@@ -123,6 +199,17 @@
          */
         const val MALL_MAP_ZIP_FILE_EXT = ".zip"
         const val MALL_MAP_JSON_FILE_EXT = ".json"
+
+        /**
+         * Both functions accept a base name with or without their own extension, so the extension
+         * never ends up in the file name twice.
+         */
+        fun mallMapZipFileName(baseName: String): String =
+            baseName.removeSuffix(MALL_MAP_ZIP_FILE_EXT) + MALL_MAP_ZIP_FILE_EXT
+
+        fun mallMapJsonFileName(baseName: String): String =
+            baseName.removeSuffix(MALL_MAP_JSON_FILE_EXT) + MALL_MAP_JSON_FILE_EXT
+
         const val MALL_MAP_PATH_JSON_FIELD_PATH = "path"
         const val MALL_MAP_PATH_JSON_FIELD_FROM = "from"
         const val MALL_MAP_PATH_JSON_FIELD_TO = "to"
